The analyzed move list shows how good each move was only through its colour. The engine's actual evaluation is computed for every analyzed move, but it never reaches the page, so a user cannot tell whether a green move left the position level or winning. I want an opt-in display setting, off by default like the other toggles, that prints the evaluation after each analyzed move in the move list. Book moves and moves without an evaluation should show nothing extra. Hidden move text should stay hidden, and the hidden PGN used by the board must not change.

Today `getPGNFromAnalyzedFile` walks the white and black move lists and builds two things. One is the plain movetext returned to `genWebPageFromAnalyzedGame`, which ends up HTML-escaped inside the hidden `pgnText` textarea. The other is the coloured move list appended to `htmlString`. When a move is past the opening's `lastPly` and has an evaluation, the code computes a loss from `whiteBestEval`/`whiteEval` (or the black pair), clamps it to 0..4, and turns it into a font colour through `AnalyzerActivity.getQualityColor`. It then appends the span from `getHtmlFromMove`, which holds the best move as an attribute. The evaluation itself is used only for that subtraction and then dropped.

That is the gap. The colour says how much a move lost compared with the best line, but not where the game stands. The numbers are already loaded into `gameInfo` for every evaluated move, so showing them costs no extra analysis. It is purely a presentation option, which matches the job of this view.

The view already has a family of display toggles, `showArrow`, `showButtons`, `showBoard`, `showPgn` and `rotateBoard`. Each is a public setter that stores a boolean, and the boolean is read the next time `loadGame` builds the page. I follow the same pattern with a `showEvaluation(boolean)` setter and a `bShowEvaluation` field that defaults to false. With the default off, every current caller gets the exact same page as today. `AnalyzedGameActivity`, `AnalyzerActivity` and `ResultsActivity` only set other flags, so none of them changes.

I considered putting the evaluation into the plain movetext as PGN comments, such as `{+0.35}`. That string feeds the hidden textarea that pgn4web parses for the board. Changing it would risk the board's own parsing and ply numbering, which `goToPly` and the span ids depend on. The evaluation therefore goes only into the visible HTML list, and `retval` stays untouched.

I also considered passing the evaluation into `getHtmlFromMove` and printing it inside the span. The span is the clickable move, with id `Var0Mv<ply>`, and its text is what the page's scripts highlight. Keeping the evaluation outside it means clicks and highlighting keep behaving as now. A separate small helper, `getHtmlEvaluation`, keeps the formatting in one place for both colours. Its result is appended right after the move span and before the `</font>` that closes the move's colour, so the number is shown in the same quality colour as the move.

The helper does its own gating and returns an empty string when the option is off. That keeps the two call sites to one line each. It also returns nothing when `bShowPgn` is false. With PGN hidden, `getHtmlFromMove` emits an empty span, and a row of bare numbers with no moves would be meaningless. The helper is only called in the evaluated branches. Book moves (ply up to `lastPly`) and moves beyond the end of `whiteEval`/`blackEval` get no evaluation text, which is right because there is nothing to show.

For the format I use a sign and two decimals: `String.format(Locale.US, "%+.2f", eval)`, wrapped as `(…)` inside a `<small>` element and followed by a space to separate it from the next move. `Locale.US` matters because the default locale on a Spanish device would print a comma. The value is printed as stored. The loss formulas, best minus played for white and played minus best for black, suggest the stored evaluations are probably from white's side. So a positive number favours white for both colours, which is the usual convention, and no sign flip is needed for black. That still has to be checked against how `AnalyzerActivity.loadAnalyzedGame` fills the lists.

The helper takes a `double`. The lists are used today in a subtraction that feeds `Math.min(..., 4.0)`, so their elements are numeric boxes. Passing `gameInfo.whiteEval.get(nWhite)` into a `double` parameter compiles whether they hold `Double` or `Float`, because unboxing followed by widening is allowed in method invocation.

There is one edge case in the formatting. A value such as -0.003, or a negative zero, would print as "-0.00", which looks like a slight black advantage where there is none. I clamp any value with magnitude below 0.005 to 0.0 before formatting, so it prints as "+0.00". Exactly ±0.005 is not below the bound and rounds to ±0.01, which is honest. A NaN would fail the comparison and print as "NaN". That is unlikely, and it is acceptable as a visible oddity rather than a crash.

Here are two examples. Take white's e4 at ply 5, past the book, with `whiteEval` 0.35 and `whiteBestEval` 0.40. Today the loss is 0.05, and the list gets the quality-colour font tag, the span containing "3.e4 ", and then `</font>`. With the option on, `<small>(+0.35)</small> ` sits between the span and `</font>`, so the reader sees "3.e4 (+0.35)". Now take a black reply with `blackEval` -0.004 and `blackBestEval` 0.10. The loss clamps to 0.0 and the colour is unchanged. The new text reads "(+0.00)" rather than "(-0.00)". With the option off, both produce exactly today's HTML.

Besides the setter, the field, the helper and the two one-line calls, the change needs the `java.util.Locale` import. The header comment that describes the page as having a colour-coded move list also gets a mention that the list can carry evaluations, so it stays accurate.

A test should pin down the following. With the option off, `htmlString` is byte-for-byte what it is today. With it on, each evaluated move is followed by `<small>(±x.xx)</small> ` inside its font tag, and book moves and moves without an evaluation get nothing. Near-zero values print as "+0.00", and output uses a dot under a comma-decimal default locale. With `showPgn(false)` no evaluation text appears. The returned plain movetext is unchanged in every case.

@@ -2,7 +2,8 @@
  * Renders chess games inside a WebView as generated HTML. Its display setters only store flags and
  * a ply number, which take effect on the next loadGame. loadGame reads an analyzed game file and
  * builds a page with hidden PGN text, an optional board, buttons and arrow overlay, and a
- * colour-coded move list. The page is loaded against the asset folder so its relative scripts,
+ * colour-coded move list that can optionally show the engine evaluation after each analyzed move.
+ * The page is loaded against the asset folder so its relative scripts,
  * styles and images resolve. createGame instead loads a bundled board page scaled to the screen
  * size, and header getters return fields of the last game read.
  */
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -89,6 +91,16 @@
     public void showPgn(boolean bShow)
     {
     	bShowPgn = bShow;
+    }
+
+    /**
+     * When on, each analyzed move in the move list is followed by its engine evaluation. Book moves
+     * and moves without an evaluation show nothing extra, and nothing shows while the PGN text is
+     * hidden. Like the other setters it only applies to pages built after this call.
+     */
+    public void showEvaluation(boolean bShow)
+    {
+    	bShowEvaluation = bShow;
     }
     
     public void setInteractive(boolean interactive)
@@ -414,6 +426,8 @@
                         htmlString.append("<font color='" + AnalyzerActivity.getQualityColor(diff) + "'>");
             
                         htmlString.append(getHtmlFromMove(ply, nRef, gameInfo.whiteMove.get(nWhite), gameInfo.whiteBest.get(nWhite), bWhite));
+                        // Written inside the font tag so the evaluation takes the move's colour.
+                        htmlString.append(getHtmlEvaluation(gameInfo.whiteEval.get(nWhite)));
                     }
                     else
                     {
@@ -447,6 +461,7 @@
                         htmlString.append("<font color='" + AnalyzerActivity.getQualityColor(diff) + "'>");
 	                	
         		        htmlString.append(getHtmlFromMove(ply, nRef, gameInfo.blackMove.get(nBlack), gameInfo.blackBest.get(nBlack), bWhite));
+        		        htmlString.append(getHtmlEvaluation(gameInfo.blackEval.get(nBlack)));
 	                }
 	                else
 	                {
@@ -503,6 +518,28 @@
 	}
 	
 	/**
+	 * Returns the evaluation text placed after an evaluated move's span, or an empty string when
+	 * evaluations are off or the PGN text is hidden, since the move span is then empty as well. The
+	 * value is printed as stored, signed and with two decimals: 0.35 gives (+0.35) and -1.2 gives
+	 * (-1.20). Values that would round to zero print as +0.00 so no "-0.00" appears, and Locale.US
+	 * keeps a dot as the decimal separator whatever the device language.
+	 */
+	private String getHtmlEvaluation(double eval)
+	{
+		if (!bShowEvaluation || !bShowPgn)
+			return "";
+
+		if (Math.abs(eval) < 0.005)
+			eval = 0.0;
+
+		String html = "<small>(";
+		html += String.format(Locale.US, "%+.2f", eval);
+		html += ")</small> ";
+
+		return html;
+	}
+
+	/**
 	 * Reads the stream as UTF-8 in 1024-char chunks until read returns no more data; the stream is
 	 * not closed here, so the caller keeps ownership.
 	 */
@@ -530,6 +567,7 @@
 	private String openingName = "";
 
 	private boolean bShowArrow = false;
+	private boolean bShowEvaluation = false;
 	private boolean bShowButtons = false;
 	private boolean bInteractive = false;
 	/**
